The bean carries the remote user's root path (`User_root_path`) and a backup folder (`Backup_fld`) as two unrelated raw strings. Nothing says how they fit together. Every service that needs a real location on the remote host has to join and clean them by hand, which invites doubled or trailing separators, leftover "." and ".." segments, and different answers for the same configuration.

The bean should resolve any remote path against the user's root path in one consistent way. It should also offer the backup folder already resolved, while the stored values and existing accessors stay exactly as they are.

Today the bean is a plain holder. `User_root_path` and `Backup_fld` each have only a getter and a setter that hand the string back unchanged. A backup folder of "bak/./daily" with a root of "/home/app/" comes back as exactly those two strings. Whoever turns them into a location on the remote host must decide several things alone:

- whether the folder is relative or absolute;
- how to glue the two together without producing "/home/app//bak";
- what to do with "." or "..".

The services that act on the remote host probably each do this slightly differently, or not at all. The bean is the one object they all share, so the rule belongs here.

I want one public method that takes a path on the remote host and resolves it against the root path. I want a second method that applies it to the backup folder. The stored fields and their accessors stay untouched. Settings, persisted values and everything that reads `getUser_root_path` or `getBackup_fld` today keep getting the raw strings they get now. Only code that opts in sees resolved paths.

The resolution rules follow from what a remote shell would do with the same strings:

- An absolute path, one starting with the separator, ignores the root and is only normalised.
- A relative path is appended to the normalised root and the whole is normalised again.
- If no root path is set, a relative path has nothing to hang on and is normalised as it stands.
- A null or blank argument yields the normalised root itself, or null when no root is set. "Resolve nothing against the root" meaning "the root" is the least surprising reading.

Both inputs are trimmed first, because these values come from configuration where stray spaces are far likelier than file names that really start or end with one.

Normalisation is purely lexical:

- Empty segments, from doubled or trailing separators, are dropped, and so are "." segments.
- ".." removes the segment before it.
- At the top of an absolute path, ".." stays at "/", which is how a POSIX shell treats "/..".
- In a relative path with nothing left to drop, ".." is kept, since it may legitimately point above a root that is not known.
- A relative path that collapses to nothing comes back as "." rather than as an empty string, so a caller never receives a blank that reads as "unset".

The result never carries a trailing separator, except "/" itself.

I considered resolving through `java.io.File` or a path API, but those follow the local platform. The bean describes a remote host, and on a Windows client they would switch to backslashes and drive letters. Remote paths here are written with "/", so I keep the separator as one private constant and split and join on it myself. Backslashes are not treated as separators; that is a limit worth stating in the comment rather than guessing around.

The segment handling needs `ArrayList` and `List`, so those two imports come in with the change. I write `new ArrayList<String>()` with the explicit type argument to stay in the plain style of the rest of the class. The blank test is a small private static helper rather than a dependency on a string utility library the class does not import. The normalising routine is private static too. It depends on nothing but its argument, and keeping it private means I do not commit to it as API.

For the backup folder I deliberately do not name the method as a getter. A `getBackup_path` would look like a new read-only bean property to anything that introspects beans. If these beans are ever serialised or copied by property, that would quietly change their shape. A name starting with "resolve" avoids that. The other choice is what happens when `Backup_fld` is unset. Going through `resolveRemotePath` directly would return the root path, and a backup silently landing in the user's home directory is a bad default. So the backup method returns null when the backup folder is blank, and only otherwise resolves it.

Worked examples, root "/home/app/":

| `Backup_fld` | backup method returns |
|---|---|
| "bak/./daily" | "/home/app/bak/daily" |
| "/data/bak" | "/data/bak" (root ignored) |
| "../shared" | "/home/shared" |
| blank | null (root not substituted) |

With no root set, "bak" comes back as "bak". In every case `getBackup_fld` still returns the raw string it returns today.

Calling `resolveRemotePath` with a root of "/" and the argument "x" joins them as "//x" and normalises that to "/x". With a root of "./" and the argument "x", the join gives "./x" and normalisation gives "x". Calling it with a relative root of "home/u" and the argument "../../.." gives "..", because the relative form keeps what it cannot drop.

There is one interaction with the copy constructor to keep in mind. The field comment already says that `User_root_path`, `Backup_fld` and their neighbours are not copied there. So an `ASBean` built from another bean has no root and no backup folder. In such a bean, the backup method returns null and `resolveRemotePath` only normalises its argument. I leave the copy constructor as it is: changing what it copies would change what subclasses receive today, and that is outside this task. `clone` is a shallow field copy, and the new constant is static, so clones resolve exactly as their source does.

The comments need to match the new behaviour. The class header gains a sentence saying that remote paths use "/" and can be resolved against the root path, with the backup folder offered in resolved form. The two fields gain short comments saying how they relate. The comment saying the later fields are skipped by the copy constructor stays true and stays as it is.

A test should pin down:

- absolute versus relative handling;
- the collapse of doubled separators and "." segments;
- ".." at the top of an absolute path staying at "/";
- ".." kept in a relative path with nothing to drop;
- the "." result for a relative path that collapses to nothing;
- a blank argument returning the root or null;
- trimming of surrounding spaces;
- the backup method returning null for a blank `Backup_fld` even when a root is set;
- the backup method returning an untouched relative result when no root is set;
- the raw getters still returning the values exactly as set.

@@ -3,14 +3,23 @@
  * and protocol, credentials, timeout, request parameters and client encoding. It also holds
  * conversion, domain, script, root-path, environment and backup settings. Subclasses such as
  * ASBean are built from an existing instance through the copy constructor. clone gives a shallow
- * copy of every field.
+ * copy of every field. Paths on the remote host are written with "/" and can be resolved
+ * against the root path; the backup folder is also offered in that resolved form.
  */
 package ys.manufacture.framework.remote.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ys.manufacture.framework.enu.CVT_TYPE;
 import ys.manufacture.framework.enu.PROTOCOL_TYPE;
 
 public class RBean implements Cloneable {
+    /**
+     * 远程路径分隔符
+     */
+    private static final String REMOTE_SEPARATOR = "/";
+
     /**
      * 作业流水号
      */
@@ -79,10 +88,17 @@
 
     private String Soc_bk_desc;
 
+    /**
+     * Root path of the remote user. Relative paths passed to resolveRemotePath, including
+     * Backup_fld, are resolved against it.
+     */
     private String User_root_path;
 
     private String Environment_variables;
 
+    /**
+     * Backup folder on the remote host, absolute or relative to User_root_path.
+     */
     private String Backup_fld;
 
 
@@ -118,6 +134,27 @@
         User_root_path = user_root_path;
     }
 
+    /**
+     * Resolves a path on the remote host against User_root_path.
+     * An absolute path (starting with "/") is only normalised. A relative path is appended to
+     * the normalised User_root_path; when no root path is set it is normalised as it stands.
+     * A null or blank path resolves to the normalised root path, or null when that is not set.
+     * Both values are trimmed first. Backslashes are not treated as separators.
+     * @param path remote path, absolute or relative
+     * @return the resolved path, without a trailing separator except for "/" itself
+     */
+    public String resolveRemotePath(String path) {
+        String root = isBlank(User_root_path) ? null : normalizeRemotePath(User_root_path.trim());
+        if (isBlank(path)) {
+            return root;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(REMOTE_SEPARATOR) || root == null) {
+            return normalizeRemotePath(trimmed);
+        }
+        return normalizeRemotePath(root + REMOTE_SEPARATOR + trimmed);
+    }
+
     public String getEnvironment_variables() {
         return Environment_variables;
     }
@@ -132,6 +169,18 @@
 
     public void setBackup_fld(String backup_fld) {
         Backup_fld = backup_fld;
+    }
+
+    /**
+     * Backup folder with User_root_path applied, see resolveRemotePath.
+     * Null when Backup_fld is not set, so an unset backup folder never falls back to the root
+     * path itself.
+     */
+    public String resolveBackupPath() {
+        if (isBlank(Backup_fld)) {
+            return null;
+        }
+        return resolveRemotePath(Backup_fld);
     }
 
     public String getSoc_domain() {
@@ -318,6 +367,49 @@
         this.is_decrypt = is_decrypt;
     }
 
+    /**
+     * Normalises a remote path lexically: empty and "." segments are dropped and ".." removes
+     * the segment before it. In an absolute path ".." at the top stays at "/"; in a relative
+     * path it is kept when there is nothing left to drop. An empty relative result is ".".
+     */
+    private static String normalizeRemotePath(String path) {
+        boolean absolute = path.startsWith(REMOTE_SEPARATOR);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(REMOTE_SEPARATOR)) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (absolute) {
+            sb.append(REMOTE_SEPARATOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append(REMOTE_SEPARATOR);
+            }
+            sb.append(segments.get(i));
+        }
+        if (sb.length() == 0) {
+            return ".";
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public RBean clone(){
         try {
